The series screen always shows every series of the brand, in the order the server sends them. For a brand with many series, the user can only scroll to find the right one. Let the user tap the brand name to narrow the list by part of the series name, by level, or by both, and to clear that choice again. The title should show that it can be tapped once series are loaded, and which conditions are active. Say so when nothing matches. The choice must survive the screen being recreated. Without a filter, the same series appear in the same order.

Today the screen has one list, seriesList. The response handler in requestSeriesData clears it, adds everything from apiRes.data and calls mAdapter.notifyDataSetChanged(). Whatever the server returns is what the user scrolls through, and nothing in initView offers a way to narrow it. The title tvBrandName only displays brandName and has no click listener there.

The data for a useful filter is already loaded. Each VehicleSeries carries seriesName and seriesLevel, because the click handler forwards both to the model screen. Filtering can therefore happen entirely on the device. I see no reason to call getSeriesByBrandCode again with extra parameters: that would need a server change, and a loading dialog for every adjustment.

The main obstacle is that seriesList plays two roles: it is both the loaded data and the displayed data. If I removed non-matching entries from it, clearing the filter could not bring them back. So I split the roles. A new allSeries holds the full response, and seriesList stays the list handed to VehicleSeriesAdapter, now holding only the matching entries. The adapter keeps the same list instance, so its contract does not change.

I considered giving the adapter a filter of its own, or building a new adapter for each filtered result. The first reaches into another class for something this screen can do alone. The second would mean attaching the click listener again each time. Changing seriesList in place and then calling notifyDataSetChanged() is how the screen already works, so one function, applySeriesFilter, does exactly that for both the first load and later filter changes.

For the control itself, I use the brand title as the entry point and build a small AlertDialog in code, with an EditText for the name and a Spinner for the level. A permanent search field would need a layout change and would take space from the list even for brands with few series. The dialog needs only platform widgets. It has a confirm button, a reset button that clears both conditions, and a cancel button that leaves the current filter alone.

A title that reacts to taps without saying so is easy to miss. Once allSeries has entries, I append a ▾ to the brand name, and active conditions appear in parentheses before it. While nothing is loaded, or when the brand has no series, the title stays the plain brandName and a tap does nothing, since there is nothing to filter. The longer title could be cut off if the layout keeps tvBrandName narrow, so that should be checked on a small screen.

Take a brand named "Demo" with three series: "Alpha 3" at level "SUV", "Alpha 5" at level "MPV" and "Beta" at level "SUV". Under the present lines, seriesList ends up with all three and the title reads "Demo". Under the new lines, the first load also shows all three in the same order, because an empty keyword and an empty level match everything, and the title reads "Demo ▾".

If the user then types "alpha" and picks "SUV", only "Alpha 3" remains. "Alpha 5" fails on the level and "Beta" fails on the name. The title becomes "Demo（SUV · alpha）▾". The name check ignores case and looks for the keyword anywhere in the name, because users often remember only part of it. The keyword is trimmed before use, so a stray trailing space from the keyboard does not hide every result. Reset brings back all three series, since allSeries was never touched.

The level choices come from the loaded data: every non-empty level, once, in order of first appearance, with an entry for all levels at position 0. A fixed list in the code would go stale whenever the server introduced a level. Because of the leading entry, a level's spinner position is its index in levels plus one. An empty filterLevel gives an index of -1 and so lands on position 0. If no series has a level, the spinner is hidden and only the name field is left. I convert seriesLevel to text in one helper, so a missing level becomes an empty string and every comparison treats it the same way.

There are now two different kinds of empty list, and they need different messages. A brand without any series should still lead to showEmptyView, so that check moves from seriesList to allSeries. If series exist but the filter excludes them all, the existing message would be wrong, because it says the brand has no series data. In that case applySeriesFilter shows a separate message about the conditions. The two cases cannot both apply, because the second requires allSeries to be non-empty.

The filter also has to survive recreation. A user who opens the model screen and comes back may find this activity rebuilt, for example after a rotation, and losing the filter then would be irritating. I save the keyword and the level in onSaveInstanceState and read them back in onCreate before requestSeriesData runs. When the response arrives, applySeriesFilter uses the restored values. Only the two strings are saved, since the series themselves are loaded again anyway.

Restoring brings one trap. The fresh response may no longer contain the saved level, and the spinner could not offer it either, so the user would face an empty list under a condition absent from the choices. The response handler therefore drops a level that no loaded series has. The keyword is kept even if it matches nothing, because it is visible in the title and can be edited in the dialog.

Some behaviour deliberately stays as it is. The failure branch still only shows apiRes.msg, so neither list changes there. Clicking a series still passes the fields of the clicked VehicleSeries itself to the model screen, so a filtered list cannot send the wrong one through a shifted position. After a filter is applied, the list scrolls to the top, because an old offset means little in a different set of rows. VehicleBrandSelectionActivity builds its own Intent for this screen, and since no extra is added or renamed, that launch keeps working.

Tests should pin down that an unfiltered load gives the same entries in the same order, that name and level combine as "both must match", and that case and surrounding spaces in the keyword do not matter. They should also cover reset after a filter with no match, a series without a level, and a recreated activity whose saved level is missing from the new response. The two empty-list messages deserve a check each, since mixing them up would tell the user something false about the brand.

@@ -1,8 +1,10 @@
 /*
  * Shows the car series of one brand, looked up by the brand code from the launching Intent, and
  * passes a chosen series on to the model selection screen. onCreate reads the extras into fields,
- * builds the list in initView, and only then calls requestSeriesData. requestSeriesData fills the
- * shared seriesList that VehicleSeriesAdapter displays. A series click starts
+ * builds the list in initView, and only then calls requestSeriesData. requestSeriesData fills
+ * allSeries, and applySeriesFilter copies the matching entries into the shared seriesList that
+ * VehicleSeriesAdapter displays. A tap on the brand name opens the filter dialog, which narrows
+ * the list by series name and level. A series click starts
  * VehicleModelSelectionActivity for a result, sending the brand fields plus the series fields.
  * When that screen returns OK with close_all_pages set, this activity hands the same Intent back
  * to its own caller and finishes, so a chain of selection pages can close together.
@@ -10,9 +12,16 @@
 package com.cyradex.autoparts.module.materialdamage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.Spinner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.cyradex.autoparts.R
@@ -32,16 +41,26 @@
     private lateinit var binding: ActivityVehicleSeriesSelectionBinding
     private lateinit var mAdapter: VehicleSeriesAdapter
     /**
-     * Backing list handed to the adapter in initView; requestSeriesData changes it in place, which
-     * is why notifyDataSetChanged must follow.
+     * Backing list handed to the adapter in initView; it holds only the series that match the
+     * filter. applySeriesFilter changes it in place, which is why notifyDataSetChanged must follow.
      */
     private val seriesList = mutableListOf<VehicleSeries>()
+    /**
+     * Every series of the last successful response, in server order, so that a filter can be
+     * changed or cleared without a new request.
+     */
+    private val allSeries = mutableListOf<VehicleSeries>()
     /**
      * An empty string stands for a missing extra, and requestSeriesData refuses to load when the
      * code is empty.
      */
     private var brandCode: String = ""
     private var brandName: String = ""
+    /**
+     * The active filter conditions; an empty string means that the condition is not used.
+     */
+    private var filterKeyword: String = ""
+    private var filterLevel: String = ""
 
     companion object {
         /**
@@ -53,6 +72,8 @@
         private const val EXTRA_BRAND_NAME = "extra_brand_name"
         private const val EXTRA_BRAND_LOGO_IMG = "extra_brand_logo_img"
         private const val EXTRA_BRAND_NAME_INITIAL = "extra_brand_name_initial"
+        private const val STATE_FILTER_KEYWORD = "state_filter_keyword"
+        private const val STATE_FILTER_LEVEL = "state_filter_level"
 
         /**
          * Only the brand code and name go into the Intent, so brandLogoImg and brandNameInitial
@@ -86,6 +107,10 @@
         brandLogoImg = intent.getStringExtra(EXTRA_BRAND_LOGO_IMG) ?: ""
         brandNameInitial = intent.getStringExtra(EXTRA_BRAND_NAME_INITIAL) ?: ""
         
+        // 恢复页面重建前的筛选条件
+        filterKeyword = savedInstanceState?.getString(STATE_FILTER_KEYWORD) ?: ""
+        filterLevel = savedInstanceState?.getString(STATE_FILTER_LEVEL) ?: ""
+        
         // initView must run first because it assigns the lateinit mAdapter, which the response
         // handler in requestSeriesData uses.
         initView()
@@ -99,12 +124,23 @@
     private var brandLogoImg: String = ""
     private var brandNameInitial: String = ""
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword)
+        outState.putString(STATE_FILTER_LEVEL, filterLevel)
+    }
+
     override fun initView() {
         super.initView()
         
         binding.apply {
             // 设置品牌名称
             tvBrandName.text = brandName
+            
+            // 点击品牌名称筛选车系
+            tvBrandName.setOnClickListener {
+                showSeriesFilterDialog()
+            }
             
             // 返回按钮
             ivBack.setOnClickListener {
@@ -161,11 +197,14 @@
                 if (apiRes.isSuccess) {
                     // Clearing before adding keeps a repeated request from doubling the list; a
                     // null data payload leaves the list empty and leads to the empty-data toast.
-                    seriesList.clear()
-                    apiRes.data?.let { seriesList.addAll(it) }
-                    mAdapter.notifyDataSetChanged()
+                    allSeries.clear()
+                    apiRes.data?.let { allSeries.addAll(it) }
+                    // A restored level that no loaded series has could not be chosen in the
+                    // dialog, so it is dropped instead of hiding the whole list.
+                    val level = if (allSeries.any { levelOf(it) == filterLevel }) filterLevel else ""
+                    applySeriesFilter(filterKeyword, level)
                     // 检查是否有数据
-                    if (seriesList.isEmpty()) {
+                    if (allSeries.isEmpty()) {
                         showEmptyView()
                     }
                 } else {
@@ -187,6 +226,98 @@
         ToastMan.show("该品牌下暂无车系数据")
     }
 
+    /**
+     * 显示车系筛选对话框
+     */
+    private fun showSeriesFilterDialog() {
+        // Before a successful load, or for a brand without series, there is nothing to filter.
+        if (allSeries.isEmpty()) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val etKeyword = EditText(builder.context).apply {
+            hint = "车系名称"
+            inputType = InputType.TYPE_CLASS_TEXT
+            setText(filterKeyword)
+            setSelection(text.length)
+        }
+
+        // Position 0 means that no level is chosen, so each level sits one place after its index.
+        val levels = allSeries.map { levelOf(it) }.filter { it.isNotEmpty() }.distinct()
+        val spLevel = Spinner(builder.context).apply {
+            adapter = ArrayAdapter(
+                builder.context,
+                android.R.layout.simple_spinner_dropdown_item,
+                listOf("全部级别") + levels
+            )
+            setSelection(levels.indexOf(filterLevel) + 1)
+            visibility = if (levels.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(etKeyword)
+            addView(spLevel)
+        }
+
+        builder.setTitle("筛选车系")
+            .setView(content)
+            .setPositiveButton("确定") { _, _ ->
+                val level = levels.getOrElse(spLevel.selectedItemPosition - 1) { "" }
+                applySeriesFilter(etKeyword.text.toString().trim(), level)
+            }
+            .setNeutralButton("重置") { _, _ ->
+                applySeriesFilter("", "")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 按名称关键字和级别筛选车系，并刷新列表和标题
+     */
+    private fun applySeriesFilter(keyword: String, level: String) {
+        filterKeyword = keyword
+        filterLevel = level
+
+        seriesList.clear()
+        seriesList.addAll(allSeries.filter { series ->
+            series.seriesName.orEmpty().contains(keyword, ignoreCase = true) &&
+                (level.isEmpty() || levelOf(series) == level)
+        })
+        mAdapter.notifyDataSetChanged()
+        binding.rvSeriesList.scrollToPosition(0)
+        refreshBrandTitle()
+
+        // A brand without any series has its own message in showEmptyView.
+        if (seriesList.isEmpty() && allSeries.isNotEmpty()) {
+            ToastMan.show("没有符合筛选条件的车系")
+        }
+    }
+
+    /**
+     * The arrow marks the title as tappable, so it appears only when there are series to filter.
+     */
+    private fun refreshBrandTitle() {
+        val conditions = listOf(filterLevel, filterKeyword).filter { it.isNotEmpty() }
+        binding.tvBrandName.text = when {
+            allSeries.isEmpty() -> brandName
+            conditions.isEmpty() -> "$brandName ▾"
+            else -> "$brandName（${conditions.joinToString(" · ")}）▾"
+        }
+    }
+
+    /**
+     * The level as text, or an empty string for a series without one.
+     */
+    private fun levelOf(series: VehicleSeries): String {
+        return series.seriesLevel?.toString().orEmpty().trim()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
